The palindrome checks give wrong answers for ordinary Unicode text. The case-sensitive ones reject any well-formed string containing an emoji or other supplementary character. The case-ignoring ones reject "ΣΑΣ", and their answers vary with the machine's default locale. All of them should compare whole code points from both ends. The case-ignoring ones should match characters as String.equalsIgnoreCase does, in any locale, with "İ" counting as one character equal to "i". Strings that pass today only through unpaired surrogates or the two-character lowercase of "İ" may stop passing. Null and empty stay false, and method names stay.

There are two families of palindrome test here, and each has its own flaw. Nine methods, from isPalindromeScan to isPalindromeLoop, walk two indexes towards each other and compare value.charAt(left) with value.charAt(right). Four others, such as isPalindromeLower, lower-case the whole string, reverse it through StringBuilder and compare the two strings.

The first family works on chars, which are UTF-16 units and not characters. A supplementary character occupies two units, a high surrogate followed by a low one. Read backwards, the pair arrives low first, so a walk that compares unit against unit meets a high surrogate opposite a low one, or some other mismatch, and returns false. For well-formed text this is not an occasional failure: any string holding such a character is rejected, however symmetric it looks.

Take the four-unit string made of a, the emoji U+1F600, and a. Today isPalindromeScan starts with left at 0 and right at 3, matches a with a, and moves to 1 and 2. There it compares U+D83D with U+DE00 and returns false. The reverse-and-compare family returns true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Two families meant to differ only in how they treat case therefore disagree on text with no case in it at all.

The second family goes wrong for another reason: it lower-cases the string as a whole. String.toLowerCase() with no argument uses the default locale, so under a Turkish default "Ii" becomes a dotless letter followed by a dotted one and fails, while under an English default it passes. That also contradicts the class comment, which says results are computed only from the arguments.

Whole-string lower-casing also looks at context. A capital sigma at the end of a word becomes the final form ς, while one at the start becomes σ. So "ΣΑΣ", three letters that plainly mirror each other, turns into "σας", whose reverse is "ςασ", and the answer is false. Passing Locale.ROOT would cure the locale dependence but not this, because the final-sigma rule applies in every locale. That is why I don't stop at adding a locale argument.

The remedy for both families is the same walk: take a code point from the front with codePointAt, one from the back with codePointBefore, compare them, and advance each side by the char count of what it has just read. Since the thirteen methods would all need that loop, I put it in one private static helper, readsSameBothWays, with a flag for case. Repairing nine copies of the two-pointer loop in place would leave nine chances to get the surrogate arithmetic slightly wrong, and the existing duplication is already how one flaw came to sit in nine methods.

An alternative suggested by the code is to switch the nine methods to StringBuilder.reverse, which already handles pairs. That is shorter, but it builds a reversed copy even when the first and last characters differ, and it loses the early exit that isPalindromeMirror documents. It also does nothing for the sigma case, since the damage there is done before the reversal. The walk handles both and allocates nothing.

In the helper the right index is exclusive, which is what codePointBefore expects. For the emoji example it starts at 0 and 4, matches a with a, then reads U+1F600 from both 1 and 3. The front moves on by two to 3 and the back drops by two to 1, the loop ends, and the result is true. A lone middle character is compared with itself, which is harmless, so odd lengths need no special branch.

For case I compare single code points, upper-cased and then lower-cased through Character. That is the route String.equalsIgnoreCase takes, and neither call consults the locale. Lower-casing alone is not enough: "ςΑΣ" passes today because the last sigma becomes ς, and a plain per-character lower-casing would set ς against σ and break it. Going through upper case first brings all three sigma forms to σ, so "ΣΑΣ", "ςΑΣ" and "σας" all give true.

The rule accepts a little more than today's under an ordinary locale. The dotless ı upper-cases to I and so matches i, just as it does in equalsIgnoreCase. The capital İ folds to a plain i, so "İ" by itself becomes a palindrome, whereas outside the Turkic locales today's lower-casing expands it to i plus a combining dot and reports false. I think following a rule the platform already defines is easier to explain than inventing a narrower one.

A few strings go the other way, from true to false. A combining dot followed by İ passes today only because the expansion happens to produce dot, i, dot; read as two characters it isn't symmetric. Likewise, in the nine exact methods, a high surrogate, a low one and the same high one again mirror as units, but read as a complete pair next to a stray half. Both are accidents of the old representation, yet callers could notice them, so the request states them openly.

Null and empty input keep returning false, now through one test at the top of the helper, and the public names and signatures don't move. The name isPalindromeReverseIgnoreCase will no longer describe its mechanism, since nothing is reversed any more, but renaming it could break whoever calls it, so I leave it and let its comment say what happens. Sequences of several code points, such as a letter with a separate accent or a flag emoji, are still compared code point by code point; treating them as units would need text segmentation and is a different request.

Several comments have to follow the code. The class comment says that no method calls another and describes a reverse-and-compare form; both statements would become false. The remarks about chars, lower-casing and the default locale need rewording as well. The comment on isPalindromeWalk is already muddled: it speaks of a mismatch in "abxba", which has none, and of indexes 2 and 3, while "abxya" actually fails at 1 and 3. I restate it with the pair that really differs, and I give the undocumented exact checks a short example each.

Tests should pin "aba" and "a" as true, "Aa" as false in the exact family and true in the other, and null and empty as false everywhere. The emoji between two letters belongs in both families, along with two different emoji side by side, which must fail: they can share a high surrogate, so a sloppy walk might half match them. For the case-ignoring methods I would add the three sigma strings and "İ", and run "Ii" with the default locale set to Turkish and then restored. Running each case through every method of its family is cheap and guards against one of them drifting away from the shared walk.

@@ -1,12 +1,13 @@
 /*
  * Provides stateless helpers that compute results only from their arguments: integer-array sums
  * written with several loop forms, string reversal, palindrome tests, bounded trial-division
- * checks and constant getters. No method reads or writes shared state or calls another, so calls
- * can be made in any order and from any thread. The summing variants differ only in the cases
+ * checks and constant getters. No method reads or writes shared state, so calls can be made in any
+ * order and from any thread; the only calls between methods go from the palindrome tests to their
+ * private static helpers. The summing variants differ only in the cases
  * where they return 0 or another value instead of the plain sum: empty arrays, odd lengths,
  * lengths not divisible by three, a leading -1, or an exception. Palindrome checks come in a
- * case-sensitive two-pointer form and a lower-cased reverse-and-compare form, and both reject null
- * and empty input.
+ * case-sensitive form and a case-ignoring form. Both compare whole Unicode code points from the
+ * two ends inward, do not depend on the default locale, and reject null and empty input.
  */
 package com.teltavio.djhy.jagcg.filler.pkg51.helpers.arraymath;
 
@@ -160,37 +161,61 @@
         return t;
     }
     /**
-     * Compares chars from both ends inward with exact, case-sensitive equality, so "Aa" gives
-     * false.
+     * Compares code points from both ends inward with exact, case-sensitive equality, so "Aa"
+     * gives false, while "a", "aba" and a single emoji give true.
      */
     public boolean isPalindromeScan(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
+        return readsSameBothWays(value, false);
+    }
+    /**
+     * Shared walk behind every palindrome check in this class. It reads one code point from each
+     * end per pass, so a surrogate pair counts as one character and is never compared half by
+     * half. Null and empty give false.
+     *
+     * With ignoreCase set, two different code points still match when foldCase maps them to the
+     * same value.
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        if (text == null || text.isEmpty()) return false;
         int left = 0;
-        int right = value.length() - 1;
-        // Stops once the pointers meet or cross, so the middle char of an odd length is never
-        // compared; "a" and "aba" give true.
+        // Exclusive bound: codePointBefore(right) reads the code point that ends just before it.
+        int right = text.length();
+        // A lone middle code point is read from both sides and equals itself; the indexes then
+        // cross and the loop ends.
         while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) {
+                if (!ignoreCase) return false;
+                if (foldCase(head) != foldCase(tail)) return false;
+            }
+            // Each side moves by the size of what it read, because the two forms of a letter need
+            // not take the same number of chars.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
+    /**
+     * Upper-cases and then lower-cases one code point, the same route String.equalsIgnoreCase
+     * takes. Neither step looks at the default locale or at neighbouring characters.
+     */
+    private static int foldCase(int codePoint) {
+        // Lower-casing alone would keep the final sigma apart from the other sigma; going through
+        // upper case first brings all three sigma forms to one value.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     public int sumIndexLoopC(int[] nums) {
         int t = 0;
         for (int i = 0; i < nums.length; i++) t += nums[i];
         return t;
     }
     /**
-     * Lower-cases with the default locale, reverses, and compares, so "Aa" gives true; null and
-     * empty give false.
+     * Compares code points from both ends inward and ignores case in every locale, so "Aa" gives
+     * true; null and empty give false.
      */
     public boolean isPalindromeReverseIgnoreCase(String value) {
-        if (value == null || value.length() == 0) return false;
-        String t = value.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        return readsSameBothWays(value, true);
     }
     public int sumTryCatchA(int[] nums) {
         try {
@@ -269,29 +294,16 @@
         return u;
     }
     /**
-     * Uses the same lower-case reverse comparison as isPalindromeReverseIgnoreCase; "Noon" gives
-     * true.
+     * Uses the same case-ignoring comparison as isPalindromeReverseIgnoreCase; "Noon" gives true.
      */
     public boolean isPalindromeLower(String value) {
-        if (value == null || value.length() == 0) return false;
-        String t = value.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        return readsSameBothWays(value, true);
     }
     /**
      * Two-pointer, case-sensitive check; "abca" fails at the second pair, b against c.
      */
     public boolean isPalindromeEdges(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     /**
      * cond is false for an empty array or a leading -1, both giving 0; otherwise the whole array
@@ -336,16 +348,7 @@
      * Returns false on the first mismatched pair without scanning further; "racecar" gives true.
      */
     public boolean isPalindromeMirror(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     /**
      * A null nums throws when length is read, whereas the try/catch sums return -999 for the same
@@ -357,17 +360,12 @@
         for (int x : nums) t += x;
         return t;
     }
+    /**
+     * Case-sensitive; an emoji between two equal letters gives true, because its surrogate pair is
+     * read as one character from either side.
+     */
     public boolean isPalindromeTwoPointers(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     /**
      * The result is built from value; the argument itself is not changed because String is
@@ -378,17 +376,12 @@
         rev = new StringBuilder(value).reverse().toString();
         return rev;
     }
+    /**
+     * Case-sensitive; spaces and punctuation count like any other character, so "ab a" gives
+     * false.
+     */
     public boolean isPalindromeCheck(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     /**
      * Only exceptions thrown by the loop reach the catch; for a non-null array that includes none,
@@ -451,17 +444,11 @@
         for (int x : nums) { t += x; }
         return t;
     }
+    /**
+     * Case-sensitive; an even length has no middle character, so "abba" is settled by two pairs.
+     */
     public boolean isPalindromeSymmetric(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     public int sumAccumulateLoopE(int[] n) {
         int u = 0;
@@ -473,20 +460,11 @@
         return u;
     }
     /**
-     * A string with a mismatch only in its middle pair, such as "abxba" against "abxya", is caught
-     * when the pointers reach index 2 and 3.
+     * Case-sensitive; "abxba" gives true, while "abxya" is caught at the second pair, b at index 1
+     * against y at index 3.
      */
     public boolean isPalindromeWalk(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     public int sumModuloThreeSwitchC(int[] nums) {
         int r = -1; // 默认一个特殊值
@@ -532,17 +510,12 @@
         for (int i = 0; i < nums.length; i++) t += nums[i];
         return t;
     }
+    /**
+     * Case-sensitive; two different emoji side by side give false even when they share their high
+     * surrogate, since whole code points are compared.
+     */
     public boolean isPalindromeIndex(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(value, false);
     }
     /**
      * Odd lengths give 0 even if the sum is non-zero; [1,1,1] gives 0.
@@ -557,27 +530,18 @@
         if (nums.length % 2 == 0) { if (nums.length * 3 > 0) return t; }
         return 0;
     }
+    /**
+     * Case-sensitive; "Abba" gives false at the first pair, A against a.
+     */
     public boolean isPalindromeLoop(String value) {
-        if (value == null) return false;
-        if (value.isEmpty()) return false;
-        int left = 0;
-        int right = value.length() - 1;
-        while (left < right) {
-            if (value.charAt(left) != value.charAt(right)) return false;
-            left++;
-            right--;
-        }
-        return true;
-    }
-    /**
-     * toLowerCase can change the string length for some characters, and the comparison is made on
-     * the lower-cased form.
+        return readsSameBothWays(value, false);
+    }
+    /**
+     * Case is ignored one code point at a time, so U+0130, which String.toLowerCase can expand to
+     * two chars, still counts as a single character and matches "i".
      */
     public boolean isPalindromeCompare(String value) {
-        if (value == null || value.length() == 0) return false;
-        String t = value.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        return readsSameBothWays(value, true);
     }
     public int sumForEachA(int[] nums) {
         int t = 0;
@@ -681,13 +645,11 @@
         return t;
     }
     /**
-     * Case-insensitive through lower-casing; "AbBa" gives true.
+     * Case-insensitive by the character rule of String.equalsIgnoreCase; "AbBa" gives true, and a
+     * Greek sigma matches in its capital, small and word-final forms.
      */
     public boolean isPalindromeIgnoreCase(String value) {
-        if (value == null || value.length() == 0) return false;
-        String t = value.toLowerCase();
-        String rev = new StringBuilder(t).reverse().toString();
-        return t.equals(rev);
+        return readsSameBothWays(value, true);
     }
     public int sumGuardedC(int[] nums) {
         if (nums.length < 0) return -1;
